The sign-up dialog's view setup repeats the same calls for each view. The terms checkbox handler sets clickability and background separately for each of the two buttons, then picks the Facebook icon with a separate if/else. onCreateView scales five text views with calls that each repeat the view as its own context source. It also decorates four views as touchable one by one, with the back button split off from the other three. I want each per-view operation written once, so that adding or changing a view cannot pair it with the wrong context or leave a step out. What the dialog does must stay the same.

Three parts of this dialog set up views the same way, view by view, with nothing shared between the calls. The first is agreeTermsAndConditions. It reads agreeCheckBox once. It calls setClickable on facebookSignUpButton and then on emailSignUpButton. It calls setBackgroundResource on each with a ternary between a coloured and a grey drawable. Then it picks the Facebook icon in an if/else. Each button's state is split across two statements that sit apart, so a future third button, or a change to one button, means editing two separate places.

The second is the font scaling block in onCreateView. Every line has the form fontScaleHelper.scaleFreeText(x.getContext(), x, size), and the same identifier x appears twice. That is only noise while the two names match. But a copy-and-paste that changes one and not the other would still compile and quietly scale a view using another view's context. The base sizes are what differ between lines: 11 for termsAndPrivacyText, alreadyHaveAccountText and signInButton, 30 for authHeaderTitle, 13 for authHeaderText.

The third is the touchable decoration. Three lines call new TouchableDecorator().makeViewTouchable for facebookSignUpButton, emailSignUpButton and email_sign_up_create_user. Then the view switcher animations are installed. Then a fourth, identical call for backButton comes after them. The split is just how the lines happened to pile up. Nothing between the calls depends on the decoration.

I want one small private helper for each of these operations, with the call sites reduced to one short line per view. For the buttons, a helper takes the view, the enabled flag and the two background resources. It sets clickability and picks the background in one place. agreeTermsAndConditions then calls it once for each button. The icon choice becomes a single ternary, matching how the backgrounds are already chosen. For scaling, a helper takes only the text view and its base size and gets the context from that view itself. For decoration, a varargs helper loops over the views it gets and builds a fresh TouchableDecorator for each. That keeps today's one-instance-per-view behaviour, since I don't know whether the decorator keeps state per view.

I considered an approach the code itself hints at: reusing the button helper for the initial state in onCreateView, which sets both buttons unclickable. But onCreateView today only touches clickability and never sets a background, so the grey start state probably comes from the layout. Calling the helper with false there would add two setBackgroundResource calls that don't run today. That is a behaviour change, however small, so I leave that block alone. It also sets facebookImageIcon unclickable, which the helper would not cover.

I also considered folding the two connectivity checks in signUp and signUpWithEmail into a shared runner. In signUpWithEmail that would need an anonymous Runnable capturing final copies of the four fields and the newsletter flag. The code would get longer, not simpler, so I stay with the view-setup repetition only.

Types need checking. setClickable and setBackgroundResource are View methods, so the button helper can take a View. makeViewTouchable already accepts email_sign_up_create_user, which is declared as a plain View, so a View varargs parameter fits it. For scaleText the parameter is TextView. scaleFreeText already accepts authHeaderTitle, which is a TextView, so its parameter must be TextView or a supertype. The three DMSansRegularTextView fields are probably TextView subclasses, since the dialog already calls setLinkTextColor and setMovementMethod on termsAndPrivacyText. The TextView import is already there, and View too, so no import changes.

On ordering: scaleText relies on fontScaleHelper, and that field is assigned on the line just before the scaling calls inside the view != null block, so the helper is only ever called after it is set. For the touchables, I put the single varargs call after the two setInAnimation/setOutAnimation lines, in the old order: Facebook button, email button, create button, back button. The animations are installed a few statements earlier relative to the first three decorations than before. These are independent setup calls on different views, so the end state of the dialog is the same. The scaling and decoration helpers go right after onCreate, next to the onCreateView that uses them.

Two concrete cases show the behaviour stays the same. With the box checked, agree is true. Before, facebookSignUpButton becomes clickable with rounded_corners_blue_rectangle_background, emailSignUpButton becomes clickable with rounded_corners_orange_rectangle_background, and the icon becomes facebook_accepted. After, the helper calls give exactly those clickable flags and drawables, and the ternary gives the same icon. With the box unchecked, both versions end with the two buttons unclickable, backed by rounded_corners_grey_scale_3_rectangle_background and rounded_corners_grey_scale_2_rectangle_background, and the icon is facebook_not_accepted. Within each button, clickability is still set before the background. The only difference is that the Facebook button is now fully configured before the email button is touched.

For scaling, take authHeaderTitle. Before, the call is scaleFreeText(authHeaderTitle.getContext(), authHeaderTitle, 30). After, scaleText(authHeaderTitle, 30) makes that exact call. The same holds for each of the other four views with its size of 11 or 13, in the same order as today.

Nothing outside the class changes. goToLoginPage, agreeTermsAndConditions, signUp, signUpWithEmail, toFacebookSignUpPage and toEmailSignUpPage keep their names and signatures. SignUpDialogClickListener calls them directly, and the ButterKnife bindings target them, so that matters. The new helpers are private. The comments on agreeTermsAndConditions and on the scaling block stay accurate, because the states, sizes and FontScaleHelper use they describe are unchanged.

A test should toggle agreeCheckBox both ways and assert clickability and the background resource on each button, plus the icon resource. It should also check that after onCreateView all four views carry the touchable decoration and that the five text views got the expected base sizes.

@@ -146,15 +146,19 @@
     public void agreeTermsAndConditions() {
         boolean agree = agreeCheckBox.isChecked();
 
-        facebookSignUpButton.setClickable(agree);
-        emailSignUpButton.setClickable(agree);
-        facebookSignUpButton.setBackgroundResource(agree ? R.drawable.rounded_corners_blue_rectangle_background : R.drawable.rounded_corners_grey_scale_3_rectangle_background);
-        emailSignUpButton.setBackgroundResource(agree ? R.drawable.rounded_corners_orange_rectangle_background : R.drawable.rounded_corners_grey_scale_2_rectangle_background);
-
-        if (agree)
-            facebookImageIcon.setImageResource(R.drawable.facebook_accepted);
-        else
-            facebookImageIcon.setImageResource(R.drawable.facebook_not_accepted);
+        setSignUpButtonState(facebookSignUpButton, agree, R.drawable.rounded_corners_blue_rectangle_background, R.drawable.rounded_corners_grey_scale_3_rectangle_background);
+        setSignUpButtonState(emailSignUpButton, agree, R.drawable.rounded_corners_orange_rectangle_background, R.drawable.rounded_corners_grey_scale_2_rectangle_background);
+
+        facebookImageIcon.setImageResource(agree ? R.drawable.facebook_accepted : R.drawable.facebook_not_accepted);
+    }
+
+    /**
+     * Makes one sign-up button clickable with its coloured background, or unclickable with its
+     * grey one.
+     */
+    private void setSignUpButtonState(View button, boolean enabled, int enabledBackground, int disabledBackground) {
+        button.setClickable(enabled);
+        button.setBackgroundResource(enabled ? enabledBackground : disabledBackground);
     }
 
     /**
@@ -259,6 +263,22 @@
         slideOutLeftAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.signup_dialog_slide_out_left);
 
         AnalyticsHelper.sendEvent(getActivity(), TAG);
+    }
+
+    /**
+     * Scales one text view from its base size, taking the context from that same view.
+     */
+    private void scaleText(TextView textView, int baseSize) {
+        fontScaleHelper.scaleFreeText(textView.getContext(), textView, baseSize);
+    }
+
+    /**
+     * Decorates each given view with its own TouchableDecorator, in the order given.
+     */
+    private void makeTouchable(View... views) {
+        for (View touchableView : views) {
+            new TouchableDecorator().makeViewTouchable(touchableView);
+        }
     }
 
     /**
@@ -326,12 +346,12 @@
         // ApiCalls is created, only when a view was inflated.
         if (view != null) {
             fontScaleHelper = FontScaleHelper.getInstance(view.getContext());
-            fontScaleHelper.scaleFreeText(termsAndPrivacyText.getContext(), termsAndPrivacyText, 11);
-            fontScaleHelper.scaleFreeText(alreadyHaveAccountText.getContext(), alreadyHaveAccountText, 11);
-            fontScaleHelper.scaleFreeText(signInButton.getContext(), signInButton, 11);
-
-            fontScaleHelper.scaleFreeText(authHeaderTitle.getContext(), authHeaderTitle, 30);
-            fontScaleHelper.scaleFreeText(authHeaderText.getContext(), authHeaderText, 13);
+            scaleText(termsAndPrivacyText, 11);
+            scaleText(alreadyHaveAccountText, 11);
+            scaleText(signInButton, 11);
+
+            scaleText(authHeaderTitle, 30);
+            scaleText(authHeaderText, 13);
 
             apiCalls = new ApiCalls(getContext());
         }
@@ -342,16 +362,12 @@
         facebookImageIcon.setClickable(false);
         emailSignUpButton.setClickable(false);
 
-        new TouchableDecorator().makeViewTouchable(facebookSignUpButton);
-        new TouchableDecorator().makeViewTouchable(emailSignUpButton);
-        new TouchableDecorator().makeViewTouchable(email_sign_up_create_user);
-
         // Forward transition: the new scene slides in from the right while the old one slides out
         // to the left.
         viewSwitcher.setInAnimation(slideInRightAnimation);
         viewSwitcher.setOutAnimation(slideOutLeftAnimation);
 
-        new TouchableDecorator().makeViewTouchable(backButton);
+        makeTouchable(facebookSignUpButton, emailSignUpButton, email_sign_up_create_user, backButton);
         return view;
     }
 }
